When several conversations are marked for the front of the smart conversation list, they come out in the opposite order to the one they had. When none is marked and the default front groups are fetched instead, a group the user already has is listed twice, once without its refreshed server data. Front conversations should keep the order they arrived in, and a fetched group that is already listed should appear once, at the front, with its refreshed data. If the second load fails, the caller's list should not be left already filtered.

The sorter has two jobs: keep only the conversations the server knows, with their fields refreshed, and then arrange a front section. The first job works in place on the list it receives, and the second patches that same list afterwards. The defects in the front section come from this patching, because the code moves or inserts single items without any picture of which conversations belong to the front and which belong to the rest.

The order problem sits in the loop over topConversation. Each marked conversation is removed and put back at index 0, so each new one pushes the previous one down. Take an input of A, B, C where the server knows all three and gives groupChannel 1 to A and C and 2 to B. The present lines collect A and C, move A to index 0, which changes nothing, and then move C to index 0, giving C, A, B. The existing comment even describes this reversal. The other branch inserts its groups in the order they arrive, so the two ways of filling the front disagree with each other.

The repeat problem is in that other branch. When nothing is marked, everything from getSmartCSGroup is added at index 0 with no look at what the list already holds. Take an input of A, B, both known with groupChannel 2, and a fetched answer of B', D, where B' is a separate object with the same chat id as B. The present result is B', D, A, B. The same group shows twice, and the one on top is the fetched object, which has not been through the refresh of avatar, name and merchant code that B just received.

The smallest repair would be to walk topConversation backwards and, separately, to filter the fetched groups against the list. Simply skipping a fetched group that is already listed would be wrong, though, because it would then stay at its old position instead of reaching the front. Discarding the listed one in favour of the fetched one would lose the refreshed fields. What I want is to take the listed object out of the rest and use it in the front section.

That becomes simple if the two sections are separate from the start. I keep topConversation and add otherConversation beside it. Every conversation that matches a server entry goes into exactly one of them, depending on whether groupChannel is 1, and the result is the first followed by the second. Both fill in input order, so the order of the marked ones comes out right with no moving at all. For the first example this gives A, C, B.

For the fallback, each fetched group is looked up in otherConversation by chat id through a small private helper, takeByChatId. If a conversation is there, it is removed from that list and takes the fetched group's place in the front; otherwise the fetched object itself goes in. The second example now gives B, D, A, with B being the refreshed object. The fetched order still decides the front order, as it does today.

Splitting this way also removes the loop's bookkeeping. The index that only advances when an item is kept, the smartKeep flag and the remove call exist only because the list shrinks while it is being walked. With two target lists, a conversation that no server entry matches simply lands in neither. The break after the first matching entry stays, so if the server ever repeats a group id, the first entry still wins. An empty server answer fills neither list, which leaves the fetched groups as the whole result, the same outcome as the present clear call followed by the insert.

The passed list must still be the one that changes and is returned, since callers probably hold on to it. I therefore clear it and refill it right before the return. This has a useful side effect: today the filtering has already happened when getSmartCSGroup blocks, so an exception there leaves the caller with a shortened list and no front groups. With the rebuild at the end, the membership and order of the list stay as they were. The fields of matched conversations have been updated by then in either case, and I do not try to roll that back.

Null ids need a thought in the helper. The match condition requires a non-null chat id before anything is kept, so otherConversation never holds a conversation without one. TextUtils.equals with a null id from a fetched group therefore finds nothing, and that group is inserted as it is. The helper removes through the iterator, so the object taken out is exactly the one found, whatever equals means on MConversation.

I leave one case alone. If getSmartCSGroup itself returns the same id twice, the second one finds nothing left to take and is inserted as well, just as it is now. That would be a fault in the answer and not in the merging, and it is probably not something the service does.

A test should pin down both examples by order and by object identity: two marked conversations staying in input order ahead of an unmarked one, and a fetched group that is already listed appearing once, at the front, as the refreshed object. It is also worth checking that the returned list is the instance passed in, that an empty server answer yields only the fetched groups, and that a failure in the second call leaves the passed list with its original members. The comment at the top of the class has to say that the front keeps its order and that a listed group is moved and not repeated.

@@ -1,7 +1,8 @@
 /*
  * Filters a conversation list down to the groups the server knows and refreshes each kept
- * conversation's avatar, name and other fields from the server data. It then moves some
- * conversations to the front. The list passed in is changed in place and is also the returned
+ * conversation's avatar, name and other fields from the server data. It then puts some
+ * conversations at the front in the order they came in; a front group that is already in the list
+ * is moved, not repeated. The list passed in is changed in place and is also the returned
  * value. Both data calls block the calling thread through blockingFirst, so apply must not run on
  * the main thread.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ConversationSmartSorter implements Function<List<MConversation>, List<MConversation>> {
@@ -27,7 +29,10 @@
 
     @Override
     public final List<MConversation> apply(List<MConversation> conversations) throws Exception {
+        // Every kept conversation goes into exactly one of these lists, in input order. The result
+        // is the first list followed by the second.
         ArrayList<MConversation> topConversation = new ArrayList<>();
+        ArrayList<MConversation> otherConversation = new ArrayList<>();
         // An empty input skips the server query and goes straight to the front-placement step.
         if (conversations.size() > 0) {
             SmartParentGroupInfoReq request = new SmartParentGroupInfoReq();
@@ -44,21 +49,14 @@
                 .map(new SimpleResponseMapping<List<SmartParentGroupInfoRes>>())
                 .blockingFirst();
 
-            // An empty server answer removes every conversation, so the list then holds only what
-            // the next step inserts.
-            if (groupInfoResList.size() == 0) {
-                conversations.clear();
-            } else {
-                // The index only advances when the current item is kept, because a removal shifts
-                // the next item into slot i. Example: for [A, B, C] with only B known, A is
-                // removed, B stays at index 0, and C is then checked at index 1.
-                for (int i = 0; i < conversations.size(); ) {
-                    MConversation conversation = conversations.get(i);
-
-                    boolean smartKeep = false;
+            // An empty server answer fills neither list, so the result then holds only the groups
+            // fetched below.
+            if (groupInfoResList.size() > 0) {
+                // A conversation that no server entry matches lands in neither list and so drops
+                // out of the result.
+                for (MConversation conversation : conversations) {
                     for (SmartParentGroupInfoRes groupInfoRes : groupInfoResList) {
                         if (conversation.getChatId() != null && conversation.getChatId().equals(groupInfoRes.groupId)) {
-                            smartKeep = true;
                             conversation.setAvatar(groupInfoRes.avatar);
                             conversation.setChatName(groupInfoRes.name);
                             conversation.setMerchantCode(groupInfoRes.merchantCode);
@@ -68,34 +66,46 @@
                             // still keep it in the list.
                             if (groupInfoRes.groupChannel == 1) {
                                 topConversation.add(conversation);
+                            } else {
+                                otherConversation.add(conversation);
                             }
                             break;
                         }
-                    }
-
-                    if (!smartKeep) {
-                        conversations.remove(conversation);
-                    } else {
-                        i++;
                     }
                 }
             }
         }
 
-        // With no marked conversation, the groups returned by getSmartCSGroup("", 1) are inserted
-        // at the front in the order they arrive.
+        // With no marked conversation, the groups returned by getSmartCSGroup("", 1) form the
+        // front in the order they arrive. A group that was also kept above is taken from there, so
+        // it has its refreshed server data and is not listed twice.
         if (topConversation.size() == 0) {
-            conversations.addAll(0, IMService.get().getConversationService()
-                .getSmartCSGroup("", 1).blockingFirst());
-        } else {
-            // Each marked conversation is moved to index 0 in turn, so marked ones end up
-            // reversed: if A is marked before B, the list starts with [B, A].
-            for (MConversation conversation : topConversation) {
-                conversations.remove(conversation);
-                conversations.add(0, conversation);
+            for (MConversation csGroup : IMService.get().getConversationService()
+                .getSmartCSGroup("", 1).blockingFirst()) {
+                MConversation kept = takeByChatId(otherConversation, csGroup.getChatId());
+                topConversation.add(kept != null ? kept : csGroup);
             }
         }
 
+        // The passed list is rebuilt only now, so a failed data call leaves its members alone.
+        conversations.clear();
+        conversations.addAll(topConversation);
+        conversations.addAll(otherConversation);
+
         return conversations;
     }
+
+    // Removes the first conversation with this chat id from the list and returns it, or returns
+    // null if there is none. Kept conversations always have an id, so a null id finds nothing.
+    private static MConversation takeByChatId(List<MConversation> keptConversations, String chatId) {
+        Iterator<MConversation> iterator = keptConversations.iterator();
+        while (iterator.hasNext()) {
+            MConversation conversation = iterator.next();
+            if (TextUtils.equals(chatId, conversation.getChatId())) {
+                iterator.remove();
+                return conversation;
+            }
+        }
+        return null;
+    }
 }
